Nearly every constant in this class is declared `public final static` instead of the customary `public static final`. The mixed order makes the file awkward to scan next to ordinary Java code, and it trips the usual modifier-order style checks. It also makes the four deliberately mutable path fields further down harder to tell apart from the true constants.

Please put every constant declaration in the conventional modifier order. No name, value or type may change, and the mutable path fields must keep working as they do now, so existing callers are unaffected.

This class is a plain holder of string keys. Code that builds or reads a metrics record looks fields up by these exact strings. Every real constant, from ACCOUNT_NAME at the top to TABLE_CONTACTS at the bottom, is declared with the modifiers `public final static`. The four path fields near the end, kConstantFileDirectory, kConstantFileName, kConstantDBCurrentData and kConstantDBCurrentDatabase, are declared `public static` with no final. The comment above them says they are mutable on purpose.

The awkward part is the order of the modifiers, not what they mean. Java accepts modifiers in any order, but the language specification describes a customary order for field modifiers: access first, then static, then final. Almost every style guide and checker follows it. `public final static` is legal, yet anyone reading the file has to stop and check whether something unusual is intended. Nothing unusual is. The fields are ordinary compile-time constants.

The inconsistency also hides a real difference the file cares about. The comment on the path fields points out that, unlike the constants above, they can be reassigned. With the conventional order the difference reads at a glance. The constants say `public static final String`. The path fields say `public static String` and are the same declaration minus the last keyword. With the current order, a reader comparing `public final static String` against `public static String` sees two words swapped and one missing, which is noisier than it needs to be.

The fix is to rewrite each constant declaration as `public static final String NAME = "value";`. I keep the name, the value, the tab indentation and the trailing semicolon exactly as they are. The constants sit in groups separated by blank lines and doc comments, so I handle each run of declarations as its own region. The first region is the four account and latency keys. Then come the seven system-property and total keys, VERSION with METRICS_TYPE, the eight unprefixed outcome keys, the six percent keys, the ten anonymous and timeout keys, the eight SAS keys, the two percent "other error" keys, APP_VERSION with APP_TYPE, SAS_SUCCESS, and finally TABLE_CONTACTS. I leave the doc comments between them untouched, because none of them mention modifier order.

I considered and rejected a few other ways to tidy this class. One is to make the four path fields final as well, so everything is uniform. That changes behaviour, not just form. The comment explicitly describes them as reassignable at run time, and some other code may rely on that. Another is to rename the misspelled ATHORIZATION constants or the inconsistent SASSUCCESS_OUTSIDESLA and SAS_SUCCESS pairs. Those names are public and referenced from elsewhere, so renaming them would break callers, and the doc comments already warn about the odd SAS_SUCCESS spelling. A third is to make the class final with a private constructor. That is a separate concern, and it could break any code that instantiates the class today. The modifier order is the one idiom I can fix with no observable effect.

I need to be sure the reordering really has no effect. Modifier order has no meaning to the compiler. A field declared `public final static String SUCCESS = "Success"` and one declared `public static final String SUCCESS = "Success"` produce the same field with the same flags. Both are constant variables because each is final, static and initialised with a string literal. Callers that reference them therefore get the literal inlined at compile time in both cases. For example, IKDatabaseConstant.SUCCESS evaluates to "Success" before and after. IKDatabaseConstant.PERCENT_TIMEOUT_ERROR still gives "PercentTimeOutError", not some normalised spelling, because I change none of the values.

The path fields are where the known callers touch this class. The main menu builds its current database path from kConstantDBCurrentData plus kConstantDBCurrentDatabase. It builds its backup target from kConstantFileDirectory plus kConstantFileName, which gives "/sdcard/azuremonitoring/" followed by "azuremonitoring.db", that is "/sdcard/azuremonitoring/azuremonitoring.db". I leave those four declarations completely alone, including their four-space indentation and missing final. Those expressions therefore keep compiling and keep returning the same strings, and any code that reassigns them keeps working.

I also check that no comment becomes false. The comment over the path fields says "Unlike the final constants above, these four are plain mutable statics". That stays true, because the constants above are still final and the path fields are still not. The comment over VERSION talks about the case of the value, and the comment over SAS_SUCCESS talks about its single S. Neither depends on how the field is declared. The header comment only describes what the strings are for and that spelling and case matter. All of that still holds.

The one detail I have to get right is whitespace. The constants are indented with a tab while the path fields use spaces, so each rewritten line keeps its leading tab and the file's mixed indentation stays as it is. That preserves the file's style and keeps the change limited to the modifier swap, which makes it easy to review.

For edge cases, there are no computed or cross-referencing initialisers. Every constant is initialised from a literal and none refers to another, so initialisation order and the constant-variable status of each field are unaffected. APP_VERSION "2.2.4" and APP_TYPE "FREE" are handled like any other string constant and keep their values. TABLE_CONTACTS keeps "AzureMetricsDatas", so any table name built from it is unchanged, and no stored data or remote protocol is affected.

A test should pin down what this is meant to guarantee: the surface stays identical. A reflective check could walk the declared String fields. It would assert that every field except the four k-prefixed path fields is public, static and final, that those four are public and static but not final, and that a sample of values such as SUCCESS equal to "Success", SAS_SUCCESS equal to "SASuccess" and VERSION equal to "VERSION" are unchanged. If the build runs a modifier-order style check, that check becomes the lasting guard against the old ordering coming back.

@@ -10,92 +10,92 @@
 public class IKDatabaseConstant {
 	
 	
-	public final static String ACCOUNT_NAME = "AccountName";
-	public final static String AVAILABILITY = "Availability";
-	public final static String AVERAGEE2E_LATENCY = "AverageE2ELatency";
-	public final static String AVERAGE_SERVER_LATENCY = "AverageServerLatency";
+	public static final String ACCOUNT_NAME = "AccountName";
+	public static final String AVAILABILITY = "Availability";
+	public static final String AVERAGEE2E_LATENCY = "AverageE2ELatency";
+	public static final String AVERAGE_SERVER_LATENCY = "AverageServerLatency";
 	
 	/**
 	 * PartitionKey, RowKey and Timestamp are the three system properties every Azure table entity
 	 * carries. The names after them are count and traffic totals.
 	 */
-	public final static String PARTITION_KEY = "PartitionKey";
-	public final static String ROW_KEY = "RowKey";
-	public final static String TIMESTAMP = "Timestamp";
-	public final static String TOTAL_BILLABLE_REQUEST = "TotalBillableRequests";
-	public final static String TOTAL_EGRESS = "TotalEgress";
-	public final static String TOTAL_INGRESS = "TotalIngress";
-	public final static String TOTAL_REQUEST = "TotalRequests";
+	public static final String PARTITION_KEY = "PartitionKey";
+	public static final String ROW_KEY = "RowKey";
+	public static final String TIMESTAMP = "Timestamp";
+	public static final String TOTAL_BILLABLE_REQUEST = "TotalBillableRequests";
+	public static final String TOTAL_EGRESS = "TotalEgress";
+	public static final String TOTAL_INGRESS = "TotalIngress";
+	public static final String TOTAL_REQUEST = "TotalRequests";
 	/**
 	 * Unlike its neighbours, this value is all upper case, so a lookup with "Version" would not
 	 * match it.
 	 */
-	public final static String VERSION = "VERSION";
-	public final static String METRICS_TYPE = "MetricsType";
+	public static final String VERSION = "VERSION";
+	public static final String METRICS_TYPE = "MetricsType";
 	
 	/**
 	 * Outcome counts with no prefix. The Anonymous and SAS groups below repeat most of these
 	 * categories for those kinds of request.
 	 */
-	public final static String SUCCESS = "Success";
-	public final static String SUCCESS_OUTSIDESLA = "SuccessOutsideSLA";
-	public final static String ATHORIZATION_ERROR = "AuthorizationError";
-	public final static String NETWORK_ERROR = "NetworkError";
-	public final static String THROTTLING_ERROR = "ThrottlingError";
-	public final static String SERVER_TIMEOUT_ERROR = "ServerTimeoutError";
-	public final static String ANONYMOUS_SUCCESS = "AnonymousSuccess";
-	public final static String ANONYMOUS_SUCCESS_OUTSIDESLA = "AnonymousSuccessOutsideSLA";
+	public static final String SUCCESS = "Success";
+	public static final String SUCCESS_OUTSIDESLA = "SuccessOutsideSLA";
+	public static final String ATHORIZATION_ERROR = "AuthorizationError";
+	public static final String NETWORK_ERROR = "NetworkError";
+	public static final String THROTTLING_ERROR = "ThrottlingError";
+	public static final String SERVER_TIMEOUT_ERROR = "ServerTimeoutError";
+	public static final String ANONYMOUS_SUCCESS = "AnonymousSuccess";
+	public static final String ANONYMOUS_SUCCESS_OUTSIDESLA = "AnonymousSuccessOutsideSLA";
 	
 	/**
 	 * Percentage keys cannot be built by putting "Percent" in front of a count key. For example,
 	 * SuccessOutsideSLA becomes PercentSuccessOutSideSLA, with a different case, and
 	 * ServerTimeoutError pairs with PercentTimeOutError.
 	 */
-	public final static String PERCENT_SUCCESS = "PercentSuccess";
-	public final static String PERCENT_SUCCESS_OUTSIDESLA = "PercentSuccessOutSideSLA";
-	public final static String PERCENT_AUTHORIZATION_ERROR = "PercentAuthorizationError";
-	public final static String PERCENT_NETWORK_ERROR = "PercentNetworkError";
-	public final static String PERCENT_THROTTLING_ERROR = "PercentThrottlingError";
-	public final static String PERCENT_TIMEOUT_ERROR = "PercentTimeOutError";
+	public static final String PERCENT_SUCCESS = "PercentSuccess";
+	public static final String PERCENT_SUCCESS_OUTSIDESLA = "PercentSuccessOutSideSLA";
+	public static final String PERCENT_AUTHORIZATION_ERROR = "PercentAuthorizationError";
+	public static final String PERCENT_NETWORK_ERROR = "PercentNetworkError";
+	public static final String PERCENT_THROTTLING_ERROR = "PercentThrottlingError";
+	public static final String PERCENT_TIMEOUT_ERROR = "PercentTimeOutError";
 	
 	/**
 	 * The anonymous and unprefixed groups split timeouts into client and server keys, while
 	 * PERCENT_TIMEOUT_ERROR has only one timeout key.
 	 */
-	public final static String ANONYMOUS_ATHORIZATION_ERROR = "AnonymousAuthorizationError";
-	public final static String ANONYMOUS_NETWORK_ERROR = "AnonymousNetworkError";
-	public final static String ANONYMOUS_THROTTLING_ERROR = "AnonymousThrottlingError";
-	public final static String ANONYMOUSCLIENT_TIMEOUT_ERROR = "AnonymousClientTimeoutError";
-	public final static String ANONYMOUSSERVER_TIMEOUT_ERROR = "AnonymousServerTimeoutError";
-	public final static String CLIENT_TIMEOUT_ERROR = "ClientTimeoutError";
-	public final static String CLIENT_OTHERERROR = "ClientOtherError";
-	public final static String SERVER_OTHERERROR = "ServerOtherError";
-	public final static String ANONYMOUS_CLIENT_OTHERERROR = "AnonymousClientOtherError";
-	public final static String ANONYMOUS_SERVER_OTHERERROR = "AnonymousServerOtherError";
+	public static final String ANONYMOUS_ATHORIZATION_ERROR = "AnonymousAuthorizationError";
+	public static final String ANONYMOUS_NETWORK_ERROR = "AnonymousNetworkError";
+	public static final String ANONYMOUS_THROTTLING_ERROR = "AnonymousThrottlingError";
+	public static final String ANONYMOUSCLIENT_TIMEOUT_ERROR = "AnonymousClientTimeoutError";
+	public static final String ANONYMOUSSERVER_TIMEOUT_ERROR = "AnonymousServerTimeoutError";
+	public static final String CLIENT_TIMEOUT_ERROR = "ClientTimeoutError";
+	public static final String CLIENT_OTHERERROR = "ClientOtherError";
+	public static final String SERVER_OTHERERROR = "ServerOtherError";
+	public static final String ANONYMOUS_CLIENT_OTHERERROR = "AnonymousClientOtherError";
+	public static final String ANONYMOUS_SERVER_OTHERERROR = "AnonymousServerOtherError";
 	
 	/**
 	 * The SAS group has no plain success key here. That key is SAS_SUCCESS further down.
 	 */
-	public final static String SASSUCCESS_OUTSIDESLA = "SASSuccessOutsideSLA";
-	public final static String SASNETWORK_ERROR = "SASNetworkError";
-	public final static String SASTHROTTLING_ERROR = "SASThrottlingError";
-	public final static String SASSERVER_TIMEOUT_ERROR = "SASServerTimeoutError";
-	public final static String SASCLIENT_TIMEOUT_ERROR = "SASClientTimeoutError";
-	public final static String SASATHORIZATION_ERROR = "SASAuthorizationError";
-	public final static String SASCLIENT_OTHERERROR = "SASClientOtherError";
-	public final static String SASSERVER_OTHERERROR = "SASServerOtherError";
+	public static final String SASSUCCESS_OUTSIDESLA = "SASSuccessOutsideSLA";
+	public static final String SASNETWORK_ERROR = "SASNetworkError";
+	public static final String SASTHROTTLING_ERROR = "SASThrottlingError";
+	public static final String SASSERVER_TIMEOUT_ERROR = "SASServerTimeoutError";
+	public static final String SASCLIENT_TIMEOUT_ERROR = "SASClientTimeoutError";
+	public static final String SASATHORIZATION_ERROR = "SASAuthorizationError";
+	public static final String SASCLIENT_OTHERERROR = "SASClientOtherError";
+	public static final String SASSERVER_OTHERERROR = "SASServerOtherError";
 	
-	public final static String PERCENT_SERVER_OTHERERROR = "PercentServerOtherError";
-	public final static String PERCENT_CLIENT_OTHERERROR = "PercentClientOtherError";
+	public static final String PERCENT_SERVER_OTHERERROR = "PercentServerOtherError";
+	public static final String PERCENT_CLIENT_OTHERERROR = "PercentClientOtherError";
 
-	public final static String APP_VERSION = "2.2.4";
-	public final static String APP_TYPE = "FREE";
+	public static final String APP_VERSION = "2.2.4";
+	public static final String APP_TYPE = "FREE";
 
 	/**
 	 * Its value is SASuccess, with one S, so it does not follow the SAS prefix pattern of the keys
 	 * above and cannot be made by adding SAS to Success.
 	 */
-	public final static String SAS_SUCCESS = "SASuccess";
+	public static final String SAS_SUCCESS = "SASuccess";
 	
 
     /**
@@ -111,7 +111,7 @@
 	/**
 	 * This is a different table from the AndroidAzure table that IKAnalyticsDatabase creates.
 	 */
-	public final static String TABLE_CONTACTS = "AzureMetricsDatas";
+	public static final String TABLE_CONTACTS = "AzureMetricsDatas";
 
 
 
